Every payment outcome reaches result listeners with the same request code, 9010, whichever screen started the checkout. All registered listeners are told about every outcome, so a listener has no way to tell one payment flow from another when more than one is in use.

A screen that starts a checkout should be able to supply its own request code when it creates the iPay result listener, and success, failure, cancellation and connection errors should all carry that code. Screens that supply nothing must keep getting 9010, and result codes, payloads and messages must stay as they are.

The request code exists so that a listener can recognise which payment flow an outcome belongs to; the comment on REQUEST_CODE says as much. In practice it cannot do that job. Each of the four outcome callbacks passes the static REQUEST_CODE straight into onResult, so the value is a property of the class and not of the checkout that was started. Two checkouts begun from two different places are indistinguishable by the time a listener hears about them.

This matters because delivery is a broadcast. Each callback loops over everything in TTPayCtrl.getResultListenerList() and calls every entry, with no filtering. The request code is the natural thing for a receiver to filter on, and at least two activities, BaseSummaryActivity and PlusVibeActivity, create this delegate for their own checkout. PlusVibeActivity even starts its checkout activity with code 10, yet its listeners are still told 9010.

The smallest thing that fixes this is to let each instance hold its own request code, given at construction, and have the callbacks send that. The delegate is already created once per checkout, so the instance is the right owner of the value. Reassigning REQUEST_CODE before a checkout is technically possible, since it is a non-final public static, but that would alter the code for any other checkout still in progress, and PayFragment passes the same static to finishActivity, so changing it there would have side effects unrelated to payment results. I leave the static alone and treat it as the default.

The existing callers all use the constructor without arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore need to write the no-argument one explicitly and have it pass REQUEST_CODE on. One subtle difference follows: the default is read when the delegate is constructed, not when the callback fires. That would only show if something reassigned the static between those two moments, which is probably never done, and fixing the code at creation is the more sensible behaviour for a value meant to identify a checkout.

Take a successful payment on a delegate created with no arguments. Today listeners receive true, 0, 9010, the tokenization result and null, and they will receive exactly the same afterwards. Now take a delegate for which the caller wants code 10. There is currently no way to ask for that, so a connection error arrives as false, 3, 9010 and the text "Connection error. Please try again". With the code held by the instance, the same error arrives as false, 3, 10 and the same text. Failure and cancellation follow the same pattern, with 1 and 2 as result codes and s5 as the payload.

All four callbacks have to move together. If only success used the chosen code, a screen filtering on 10 would see its completed payments and silently miss its failures, which is worse than the present situation. The comment on REQUEST_CODE also has to change, because it claims the constant goes out with every outcome, and that stops being true once a caller can choose another.

The delegate is handed to the iPay checkout call, which returns an intent, so it is probably serialized on the way to the payment screen. A plain int instance field is safe there: it travels with the object, whereas a per-checkout value parked in a static would not. I do not restrict the accepted numbers. The code is only a label passed on to listeners, so keeping it distinct between flows is the caller's responsibility, and the constructor comment should say that every registered listener still hears every outcome.

Tests should register a recording listener and fire each of the four callbacks on a delegate built with code 10, checking the request code along with the unchanged flag, result code and payload. The same four checks on a default delegate should give 9010. A further case with two delegates holding different codes, fired alternately, would pin down that neither affects the other, and a serialization round trip should confirm that the chosen code survives.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Sent as requestCode with every outcome, so listeners can tell this payment flow's results
-     * apart from others.
+     * Default requestCode, sent with every outcome of a listener that was created without a
+     * request code of its own.
      */
     public static int REQUEST_CODE = 9010;
     /**
@@ -30,10 +30,35 @@
     public static int ERR_CANCELED = 2;
     public static int ERR_CONNECTION = 3;
 
+    /**
+     * Sent as requestCode with every outcome of this instance, so listeners can tell this payment
+     * flow's results apart from others. Kept per instance so that it travels with the delegate
+     * when it is serialized.
+     */
+    private final int requestCode;
+
+    /**
+     * Reports outcomes under the default REQUEST_CODE.
+     */
+    public IPayResultListener() {
+        this(REQUEST_CODE);
+    }
+
+    /**
+     * Reports outcomes under a request code chosen by the caller. Every registered ResultListener
+     * still receives every outcome, so a flow that wants to recognise its own results should pass
+     * a code that no other flow uses.
+     *
+     * @param requestCode the code to send with success, failure, cancellation and connection error
+     */
+    public IPayResultListener(final int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void onPaymentSucceeded(final String s, final String s2, final String s3, final String s4, final String s5, final MCTokenizationRet mcTokenizationRet) {
         for (ResultListener resultListener : TTPayCtrl.getResultListenerList()) {
-            resultListener.onResult(true, SUCCESS, REQUEST_CODE, mcTokenizationRet, null);
+            resultListener.onResult(true, SUCCESS, requestCode, mcTokenizationRet, null);
         }
     }
 
@@ -42,21 +67,21 @@
         for (ResultListener resultListener : TTPayCtrl.getResultListenerList()) {
             // On failure the data argument is the fifth string callback argument, not the
             // tokenization result.
-            resultListener.onResult(false, ERR_FAILED, REQUEST_CODE, s5, null);
+            resultListener.onResult(false, ERR_FAILED, requestCode, s5, null);
         }
     }
 
     @Override
     public void onPaymentCanceled(final String s, final String s2, final String s3, final String s4, final String s5, final MCTokenizationRet mcTokenizationRet) {
         for (ResultListener resultListener : TTPayCtrl.getResultListenerList()) {
-            resultListener.onResult(false, ERR_CANCELED, REQUEST_CODE, s5, null);
+            resultListener.onResult(false, ERR_CANCELED, requestCode, s5, null);
         }
     }
 
     @Override
     public void onConnectionError(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7) {
         for (ResultListener resultListener : TTPayCtrl.getResultListenerList()) {
-            resultListener.onResult(false, ERR_CONNECTION, REQUEST_CODE, "Connection error. Please try again", null);
+            resultListener.onResult(false, ERR_CONNECTION, requestCode, "Connection error. Please try again", null);
         }
     }
 
